Let a screen switch between personal and family fund records while it is open. Today a caller can only assign `fundType`, which leaves the old rows in `records`, and a reply still in flight for the previous type lands in the shared list.

Switching after `init` should empty the list at once and load the first page of the chosen type. Late replies for the previous type must not add rows or show their error toast. Load-more during the switch should end as a failed load-more without a request. Assigning `fundType` before `init` must keep working.

`fundType` is a plain public `var`, and `requestFundRecords` reads it only when it chooses between `family.user.fund.record` and `family.fund.record`. Assigning it therefore changes the next request and nothing else. The header comment says that `init` issues a refresh with whatever `fundType` holds at that moment, so setting the field beforehand works well. A change made later has no support: `records` keeps its rows, and no request follows from the assignment itself.

The harder part is the reply. `FundRecordCallback` knows only `isRefresh` and `vm`, so it cannot tell which type its request was sent for. `onSuccess` passes every page straight to `handleRecords`, and the header comment says that the callback clears the list on refresh and appends each page. Both types share one list, so a page that arrives after the type has changed ends up among the wrong records.

Take a screen with `fundType` 0 and a family load-more in flight. The caller assigns 1 and calls `requestFundRecords(true)`, and the personal refresh returns ids [90, 88]. Then the family reply arrives with [37, 35]. Under the present lines the list becomes [90, 88, 37, 35], which mixes personal and family records, and the last row is now a family record that would serve as the cursor of the next personal page. Under the new lines, with `switchFundType(1)` called instead, the family reply is recognised as stale and the list stays [90, 88].

I want a dedicated method, `switchFundType`, rather than a custom setter on `fundType`. Callers rightly assign the field before `init`, and a setter that sends a request would fire too early for them and would probably duplicate the first refresh. With a separate method, plain assignment keeps its present meaning, and the reload happens only when a caller asks for it.

To recognise stale replies, I could store the requested `fundType` in the callback and compare it with the current one. That breaks when the user goes from family to personal and back to family: an old family load-more would match again and append its page to a freshly emptied list. A counter avoids this. `listVersion` goes up by one at each real switch, and the callback copies it into `requestVersion` when it is constructed. In the example the family load-more holds version 0, and after two switches the current version is 2, so the reply is still dropped. Because the copy is an ordinary property, the constructor of `FundRecordCallback` keeps its two parameters.

The existing comment on `fundType` says that 1 means personal and any other value means family. `switchFundType` has to respect that, so it compares whether each value equals 1 instead of comparing the raw numbers. Going from 0 to 2 stores the 2, keeps the loaded rows and sends nothing, because both values select `family.fund.record`. Going from 0 to 1 raises the version, empties the list, notifies the observers of `records` and requests a refresh.

Emptying the list immediately opens a new gap. Until the first page arrives there is no record that could supply a paging cursor, so a load-more in that window would probably fetch the first page a second time and append duplicates after the refresh. I considered keeping the old rows until the reply comes, but then the cursor would come from the other type's list, and the screen would show rows that do not match the selected type. I prefer an `isSwitching` flag that makes `requestFundRecords(false)` report failure with code 2 and return before it builds a request. Reporting matters here, because the view probably shows a load-more indicator that waits for an outcome.

The flag must not outlive the switch. Any refresh reply that belongs to the current version clears it, on success and on failure alike. If the first page fails, load-more behaves as it does now, and a manual refresh is never blocked, because the guard looks only at load-more requests.

A dropped reply still needs some care with its state. A stale refresh can stay silent, since the refresh sent by the switch reports code 1 itself, and an early failure could put an error on the screen while the new page is loading. A stale load-more has no such successor, so it reports failure with code 2. I choose failure rather than success because an empty successful page might be read as the end of the data. If a load-more for the new list is already running by then, its indicator may stop early, but its rows still arrive, and I accept that. The toast is skipped for stale failures, because the message concerns a list that the user has left.

The counter and the flag need no locking as long as callbacks arrive on the main thread. That is probably the case already, since `LiveData.setValue` requires it, but it is worth confirming in `HttpClient`.

Tests should construct a callback, switch the type, and then deliver a page, checking that `records` stays empty and that no success is reported. The round trip from 0 to 1 and back to 0 deserves its own case, because it is what separates the counter from a comparison of types. Further cases should pin that switching from 0 to 2 keeps the rows, that load-more during a switch yields only failure code 2, and that load-more sends requests again once the current refresh has succeeded or failed.

@@ -3,8 +3,10 @@
  * `fundType` is 1, family-wide records for any other value. `init` immediately issues a refresh
  * with whatever `fundType` and `familyId` hold at that moment. `requestFundRecords` picks the
  * method and paging cursor, then hands the reply to `FundRecordCallback`. That callback holds the
- * VM and the refresh flag, clears the list on refresh, appends each page, and reports state 1 for
- * a refresh or 2 for load-more.
+ * VM, the refresh flag and the list version it was created under, clears the list on refresh,
+ * appends each page, and reports state 1 for a refresh or 2 for load-more. `switchFundType` changes
+ * the type after `init`: it empties the list, raises the version and refreshes, and replies from an
+ * older version are dropped.
  */
 package me.gardavo.venus.module.family.vm
 
@@ -24,11 +26,21 @@
     var familyId : Int = 0
     // 记录列表
     val records = MutableLiveData<MutableList<FamilyFundRecordInfo>>(arrayListOf())
+    // 列表版本，每次切换个人/家族记录时加一
+    private var listVersion : Int = 0
+    // 切换类型后，第一页尚未返回
+    private var isSwitching : Boolean = false
 
     // API
     // family.fund.record = 家族资金记录
     // family.user.fund.record = 个人资金记录
     fun requestFundRecords(isRefresh : Boolean) {
+        // The list is empty until the first page after a switch arrives, so there is no record to
+        // continue from. The load-more is ended as failed instead of being sent.
+        if (!isRefresh && isSwitching) {
+            updateRefreshLoadFail(2)
+            return
+        }
         val requestBuilder = RequestBuilder()
         requestBuilder.setMethod(if (fundType == 1) "family.user.fund.record" else "family.fund.record")
             .setEndpoint(AppConfig.ApiEndpoints.MAIN)
@@ -55,13 +67,42 @@
     }
 
     /**
+     * 切换资金记录类型（1 = 个人，其他值 = 家族），并重新加载第一页
+     * 仅在 init 之后使用；init 之前直接给 fundType 赋值即可
+     */
+    fun switchFundType(type : Int) {
+        // Every value other than 1 means the family list, so going from 0 to 2 keeps the rows.
+        val sameList = (type == 1) == (fundType == 1)
+        fundType = type
+        if (sameList) {
+            return
+        }
+        // Replies to requests sent before this point belong to the other list.
+        listVersion++
+        isSwitching = true
+        // No rows of the previous type stay visible while the first page is loading.
+        records.value?.clear()
+        records.setValue(records.value)
+        requestFundRecords(true)
+    }
+
+    /**
      * 处理回调
      */
     class FundRecordCallback(private val isRefresh:Boolean,
                              private val vm : FamilyFundRecordVM) : ResponseCallback<List<FamilyFundRecordInfo>>() {
 
+        // 发起请求时的列表版本
+        private val requestVersion = vm.listVersion
 
         override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
+            if (isStale()) {
+                finishStale()
+                return
+            }
+            if (isRefresh) {
+                vm.isSwitching = false
+            }
             AppCommonUtils.showToast(msg)
             // Code 1 marks a refresh and code 2 a load-more, the same codes used on success.
             vm.updateRefreshLoadFail(if (isRefresh) 1 else 2)
@@ -69,7 +110,26 @@
 
 
         override fun onSuccess(jsonObject: JSONObject?, data: List<FamilyFundRecordInfo>?) {
+            if (isStale()) {
+                finishStale()
+                return
+            }
+            if (isRefresh) {
+                vm.isSwitching = false
+            }
             handleRecords(jsonObject, data)
+        }
+
+
+        // 请求发出后类型已切换，返回的数据属于另一个列表
+        private fun isStale() : Boolean = requestVersion != vm.listVersion
+
+
+        private fun finishStale() {
+            // The refresh sent by the switch reports code 1 itself; a load-more has no successor.
+            if (!isRefresh) {
+                vm.updateRefreshLoadFail(2)
+            }
         }
 
 
